When the address input row is inflated with attachToParent set to true, it is added to the parent before its children are checked. If a required child is missing, or the root is not a ConstraintLayout, binding throws, but the broken row is already inside the parent. Nothing holds a binding for it, and a caller that tries again adds another one. A failed inflate should leave the parent exactly as it found it: the row is attached only when binding has succeeded. The class comments should describe this order.

Today inflate inflates the layout with parent passed only for layout params and attachToParent forced to false on the inflater. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). bind is where all the validation lives. It looks up nine ids in field order, throws a NullPointerException naming the first one it cannot find, and finally casts the root to ConstraintLayout, which throws ClassCastException for any other root type. The side effect on the parent therefore happens before any check that can fail.

The result is a half-finished state. Suppose the layout lacks sub_content_divider. With attachToParent true, the parent's child count goes up by one, and then bind throws "Missing required view with ID: subContentDivider". The exception reaches the caller, but the inflated row stays in the parent's hierarchy and no AddressInputBinding refers to it. A FrameLayout root behaves the same way: it is attached first, and the cast then fails with ClassCastException.

This matters more than it first seems because of how the binding is used. AddressInputView obtains it through a viewBindingAttached delegate with attachToParent true, and that delegate is probably lazy. A lazy initializer that throws is normally run again on the next access, so every access after a failure would add another orphaned row to the view before throwing again. The parent would fill up with rows that nothing can reach.

The fix is to change the order. inflate should call bind(root) first and keep the returned binding. It should call parent.addView(binding.getRoot()) only if attachToParent is set, and then return the binding. getRoot() is the same object as root, only typed as ConstraintLayout, so the attached view does not change on success. In the example above, the new order still throws the same NullPointerException with the same message, but the parent's child count stays where it was. The FrameLayout case still throws ClassCastException from the cast in bind, and the FrameLayout is never attached.

There is another approach that the current shape almost suggests: keep addView first, wrap bind in a try block, and call parent.removeView(root) in a catch before rethrowing. I am not taking it. Adding and then removing fires hierarchy callbacks and layout requests on the parent for a row that was never valid. It also needs a catch block, although both exception types are unchecked and rethrow unchanged with a plain throw. Binding first reaches the same outcome with no extra branches, and it leaves bind itself untouched.

Edge cases. With a null parent and attachToParent true, the old code inflated, then failed on parent.addView with a NullPointerException before bind ran. The new code binds first and then fails on the same addView call. The exception type is the same, and the documented rule that a null parent is only allowed when attachToParent is false still holds. With attachToParent false nothing changes at all. When the row is valid, the only difference is that the view lookups run before the row joins the parent. findViewById on rootView searches its own subtree, so being detached does not affect what it finds. The error texts, the lookup order and the exception types do not change.

The comments have to follow the code. The header says inflate "optionally attaches them, and delegates to bind", which is the old order and will be false. It should say that the row is attached only after bind succeeds. The inflate javadoc gains a paragraph stating that a throwing bind leaves parent untouched. The bind javadoc should state that bind never attaches rootView anywhere. The comment on the final cast should note that inflate relies on this cast to keep a wrongly typed root out of the parent.

A test should inflate, with attachToParent true, a layout that lacks one required id into an empty FrameLayout. It should assert that the NullPointerException message is unchanged and that the parent's getChildCount() is still zero afterwards. A second case should use a layout with a non-ConstraintLayout root and assert ClassCastException and an empty parent. A third, with a valid layout, should check that parent.getChildAt(0) is the same object as the returned binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the address input row: a ConstraintLayout holding an editable field, a clear icon and its
  * divider, a second divider, an error line, sub-content text and their containers. inflate turns
- * LayoutIds.place_order_address_input_layout into views, optionally attaches them, and delegates
- * to bind. bind resolves nine children by ViewIds and throws on the first one it cannot find.
+ * LayoutIds.place_order_address_input_layout into views, hands them to bind, and only attaches
+ * the row to its parent once bind has succeeded. bind resolves nine children by ViewIds and
+ * throws on the first one it cannot find.
  * Callers then work with the row through the public final fields, and the binding holds no other
  * state.
  */
@@ -73,20 +74,26 @@
    * attachToParent is carried out with addView rather than passed to the inflater, so the
    * binding's root is the row itself and never parent. A null parent is only allowed when
    * attachToParent is false.
+   *
+   * The row is bound before it is attached. If bind throws, parent is left exactly as it was, so
+   * a caller that tries again after a failure does not pile up rows inside parent that no
+   * binding refers to.
    */
   public static AddressInputBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.place_order_address_input_layout, parent, false);
+    AddressInputBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Lookups run in field order, and the first missing id ends the call. For example, if clear_icon
    * is absent, the NullPointerException reads "Missing required view with ID: clearIcon" and no
-   * later id is checked.
+   * later id is checked. bind never attaches rootView anywhere, so when it throws from inside
+   * inflate the freshly inflated row is simply dropped.
    */
   public static AddressInputBinding bind(View rootView) {
     SimpleImageView clearIcon = rootView.findViewById(ViewIds.clear_icon);
@@ -139,7 +146,7 @@
     }
 
     // The root is cast to ConstraintLayout, so any other root type throws ClassCastException at
-    // this point.
+    // this point. inflate relies on this to keep such a root out of its parent.
     return new AddressInputBinding((ConstraintLayout) rootView, clearIcon, clearIconDivider,
         divider, editText, editContainer, errorText, iconContainer, subContentText,
         subContentDivider);
